The replay handler repeats the same "no doc view, give up" check in each of its three message cases. The draw-path and page-change logic, including how the local page image path is built, is written inline in one long switch. This makes the method hard to read. It is also easy to add a fourth message code and forget the guard.

I want the handler restructured so the doc-view check is made once and each case reads as a single step. Behaviour must stay exactly the same for every message code, including the image path used for page backgrounds.

Right now `handleMessage` switches on `msg.what`. Each of cases 1, 2 and 3 opens with the same three lines: if `DWLiveLocalReplay.getDocView(replay)` is null, return. Only after that does it do its own work. Case 1 casts `msg.obj` to `ReplayDrawData`, parses its data as JSON and draws the path, logging a `JSONException`. Case 2 casts to `ReplayPageChange`, fills a `PageInfo`, builds the background image path from the replay directory, doc id and page index, and hands both to `setBackgroundBitmap`. Case 3 calls `startDrawing`.

The duplication is the guard. It is the same condition and the same early return, copied three times. Any new message code needs a fourth copy, and nothing forces a maintainer to remember it. The two longer cases also bury their logic inside the switch. The draw case has its explanatory comment wedged between the guard and the cast, and the page case mixes three concerns: building a `PageInfo`, working out a file path, and updating the view.

I can hoist the guard above the switch. That is safe because the doc view does not depend on the message. For codes 1, 2 and 3, returning before the switch is the same as returning at the top of the case.

For any other code, the present switch has no matching case and simply falls out, doing nothing. With the guard hoisted, an unknown code with a null doc view returns early and does nothing. An unknown code with a doc view present reaches the switch and again does nothing. So every input behaves as before.

The casts of `msg.obj` still happen only after the guard, so a wrong object type still surfaces as the same `ClassCastException` at the same point.

Next, I pull the draw work into a private `drawPath(ReplayDrawData)` and the page work into a private `changePage(ReplayPageChange)`. The image path goes into its own `getPageImagePath(PageInfo)`. The switch then shows the mapping from code to action at a glance.

One alternative is to keep the doc view in a local variable so it is fetched once. I do not know the declared type of that view, and naming it would need an import I cannot confirm. So each helper keeps calling `DWLiveLocalReplay.getDocView(replay)` exactly as the current code does. That costs one extra static call per message compared with a cached local. It is no worse than today, where each case calls it twice.

I also considered simply merging the three guards into one `if` inside the switch with fall-through. That would still leave the long inline bodies, so extracting methods is the cleaner simplification.

The path format must not drift, because saved replays on disk depend on it. `getPageImagePath` concatenates `DWLiveLocalReplay.getReplayDir(replay)`, "/image/", the doc id, "/", the page index and ".jpg", in that order. For page 3 of doc abc this yields `<replayDir>/image/abc/3.jpg` now and after the restructuring. The comment describing this format moves to the new method unchanged. The draw comment about `msg.obj` becomes the parameter's contract on `drawPath`.

The class header says each case returns at once when there is no doc view. After the restructuring that wording is no longer accurate about where the check lives. I will change it to say that any message is ignored when the replay has no doc view, which is true of the new code.

A few examples to check. A code-3 message with a null doc view returns without calling `startDrawing`, before and after. A code-2 message carrying a `ReplayPageChange` with page number 3 and encrypted doc id abc produces a `PageInfo` with index 3 and doc id abc. It also passes `<replayDir>/image/abc/3.jpg` to `setBackgroundBitmap` with `true`, identical to today. A code-1 message whose data is not valid JSON logs under "DWLiveLocalReplay" and draws nothing, as before.

A test should pin down four things:
- Codes 1 to 3 are all no-ops when the doc view is null.
- An unknown code is a no-op both with and without a doc view.
- The image path string for a given doc id and page index is unchanged.
- A malformed draw payload is swallowed rather than thrown.

The public field `replay`, the constructor and the `handleMessage` override keep their signatures, so whatever posts messages to this handler, such as the playback timer sending code 2, is unaffected. The new methods are private.

@@ -1,7 +1,7 @@
 /*
  * Applies replay document updates on the handler's thread, chosen by message code: 1 draws a path
  * from a draw event's JSON data, 2 switches the page and its background image, and 3 starts
- * drawing. Each case returns at once when the replay has no doc view. ReplayPlaybackTimer posts
+ * drawing. Any message is ignored when the replay has no doc view. ReplayPlaybackTimer posts
  * code 2 with a ReplayPageChange as the object.
  */
 package app.replay;
@@ -29,47 +29,50 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (DWLiveLocalReplay.getDocView(replay) == null) {
+            return;
+        }
 
         switch (msg.what) {
             case 1:
-                if (DWLiveLocalReplay.getDocView(replay) == null) {
-                    return;
-                }
-                // msg.obj must be a ReplayDrawData whose data is a JSON object string; if parsing
-                // fails, the error is logged and the path is skipped.
-                ReplayDrawData replayDrawvent = (ReplayDrawData) msg.obj;
-                try {
-                    DWLiveLocalReplay.getDocView(replay).drawPath(new JSONObject(replayDrawvent.getData()), true);
-                } catch (JSONException e) {
-                    Log.e("DWLiveLocalReplay", e.getLocalizedMessage());
-                }
+                drawPath((ReplayDrawData) msg.obj);
                 break;
             case 2:
-                if (DWLiveLocalReplay.getDocView(replay) == null) {
-                    return;
-                }
-                ReplayPageChange replayPage = (ReplayPageChange) msg.obj;
-                PageInfo pageInfo = new PageInfo();
-                pageInfo.setPageIndex(replayPage.getPageNum());
-                pageInfo.setPageUrl(HttpUtil.getUrl(replayPage.getUrl(), false));
-                pageInfo.setDocId(replayPage.getEncryptDocId());
-                // The background image comes from the replay's local directory as
-                // <replayDir>/image/<docId>/<pageIndex>.jpg, so page 3 of doc abc reads
-                // <replayDir>/image/abc/3.jpg.
-                String sb = DWLiveLocalReplay.getReplayDir(replay) +
-                        "/image/" +
-                        pageInfo.getDocId() +
-                        "/" +
-                        pageInfo.getPageIndex() +
-                        ".jpg";
-                DWLiveLocalReplay.getDocView(replay).setBackgroundBitmap(pageInfo, true, sb);
+                changePage((ReplayPageChange) msg.obj);
                 break;
             case 3:
-                if (DWLiveLocalReplay.getDocView(replay) == null) {
-                    return;
-                }
                 DWLiveLocalReplay.getDocView(replay).startDrawing();
                 break;
         }
     }
+
+    // replayDrawvent's data must be a JSON object string; if parsing fails, the error is logged
+    // and the path is skipped.
+    private void drawPath(ReplayDrawData replayDrawvent) {
+        try {
+            DWLiveLocalReplay.getDocView(replay).drawPath(new JSONObject(replayDrawvent.getData()), true);
+        } catch (JSONException e) {
+            Log.e("DWLiveLocalReplay", e.getLocalizedMessage());
+        }
+    }
+
+    private void changePage(ReplayPageChange replayPage) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPageIndex(replayPage.getPageNum());
+        pageInfo.setPageUrl(HttpUtil.getUrl(replayPage.getUrl(), false));
+        pageInfo.setDocId(replayPage.getEncryptDocId());
+        DWLiveLocalReplay.getDocView(replay).setBackgroundBitmap(pageInfo, true, getPageImagePath(pageInfo));
+    }
+
+    // The background image comes from the replay's local directory as
+    // <replayDir>/image/<docId>/<pageIndex>.jpg, so page 3 of doc abc reads
+    // <replayDir>/image/abc/3.jpg.
+    private String getPageImagePath(PageInfo pageInfo) {
+        return DWLiveLocalReplay.getReplayDir(replay) +
+                "/image/" +
+                pageInfo.getDocId() +
+                "/" +
+                pageInfo.getPageIndex() +
+                ".jpg";
+    }
 }
